The booking counter flickers and can show the wrong number. Every refresh throws away the four digit boxes, builds new ones and counts each digit up from 0 again, even when only the last digit moved. If the view leaves the window while the count is still running, the boxes stay frozen part-way, so the counter can show a wrong number when it comes back. Refreshing the count also runs the view's own detach teardown while the view is still attached. The counter should keep its boxes, count from the digits it shows now to the new ones, and always end on the real number.

Right now `setText` starts by calling `onDetachedFromWindow()` by hand to cancel the previous animators. Then it calls `removeAllViews()` and builds four fresh `AppCompatTextView` boxes from the `%04d` pattern. Each box gets a `ValueAnimator.ofInt(0, number)` that writes every frame into it. So every refresh counts every digit from zero again, on newly made views.

That has three visible effects. First, a refresh from 42 to 43 makes all four boxes disappear and reappear, and the last two count 0→4 and 0→3 again. The counter looks as if it reset instead of moving by one. Second, `onDetachedFromWindow` removes the update listeners before it cancels, and the comment says the boxes then keep whatever digit they last showed. If the view is detached 250 ms into the count for 42, the third box can be stuck on 2 and the fourth on 1. When the view is attached again, it shows 0021 instead of 0042, and nothing ever corrects it. Third, the manual call from `setText` runs `super.onDetachedFromWindow()` while the view is still in the window. That is framework cleanup meant for a real detach, and running it on a live view is probably not harmless. The early `return` when `animators` is null also skips `super.onDetachedFromWindow()` whenever the view is detached before the first `setText`. That breaks the rule that overrides of this callback always call through.

The cause is that one method does two jobs: stopping the animators and reacting to a real detach. The view also keeps no record of what each box shows or where it is heading, so the only safe restart point is zero.

The fix I want separates those jobs and gives the view a small amount of state. A private `cancelAnimators()` does what the loop in `onDetachedFromWindow` does today plus one step: remove the update listeners, cancel each non-null animator, then drop the list. `setText` calls that instead of the lifecycle callback. `onDetachedFromWindow` calls it too, then jumps every box to its target digit, and always ends with `super.onDetachedFromWindow()`. Two `int[]` fields of length `DIGITS` hold the state. `shownDigits` holds the value each box currently displays, and the update listener writes it on every frame. `targetDigits` holds the digit each box is counting towards.

The boxes are built once, on the first `setText`, by a private `buildBoxes()`. It keeps the existing styling lines exactly as they are: 20sp bold sans-serif, the `blueTab` colour, the `dp_40` by `dp_32` size, centred, and the same background drawable. Each box starts with the text "0", and `shownDigits` starts at 0, so the first count still runs 0→digit as it does today. Later calls reuse the boxes and count `ofInt(shownDigits[i], targetDigits[i])`. A digit can count downward, and a digit that does not change animates from d to d, which just repaints the same value.

While building the boxes I also stop sharing one `LayoutParams` object across all children. Today a single `params` field is created once and its margins are set again on each pass. Every box then holds a reference to the same mutable object. That works only because all boxes want the same margins, and it is awkward now that the boxes live for the whole life of the view. Each box gets its own `LayoutParams` with the same `WRAP_CONTENT`/`MATCH_PARENT` size and the same `dp_6` side margins, so the layout is unchanged. The `params` field goes away; it is private, so nothing outside relies on it.

I considered keeping the tear-down-and-rebuild approach and only fixing the detach path, by letting cancel run the update listeners to the end. But `ValueAnimator.cancel()` does not jump to the end value, so a frozen digit would stay frozen. I could call `end()` instead of `cancel()`, but then `setText` would snap every box to the old target before the new count starts, which is an extra visible jump. Settling by hand in `onDetachedFromWindow`, and cancelling without settling in `setText`, gives both behaviours I want: on a detach the number is exact, and on a refresh the new count continues smoothly from wherever each box is.

Example one: `setText(42)` and then, after the first count has finished, `setText(57)`. Today the second call rebuilds the boxes and counts 0→0, 0→0, 0→5, 0→7. With the new lines the boxes stay in place and count 0→0, 0→0, 4→5, 2→7.

Example two: `setText(57)` arrives 250 ms into the count for 42, while the third box shows 2 and the fourth shows 1. The new lines cancel without settling and count 2→5 and 1→7 from what is on screen, so nothing jumps. If instead the view is detached at that moment, the boxes are set to 0, 0, 4, 2, and `shownDigits` matches them. A later reattach shows 0042, and a later `setText` counts from those digits.

Edge cases. A detach before any `setText` now finds `animators` null and `boxes` empty. `cancelAnimators` returns at once, the settle loop runs zero times, and `super.onDetachedFromWindow()` still runs. A `setText` while the view is detached behaves as before: the animators run anyway and write into the boxes. The clamp stays `Math.min(Math.max(num, 0), 9999)` with the `%04d` pattern and `Locale.CHINA`, so -5 still shows 0000, 12345 shows 9999, and 42 shows 0042. I add a `DIGITS` constant of 4 that sizes the arrays and the loops. Its comment says it must match the pattern and the clamp.

The `onAnimationEnd` listener still removes the animator's listeners and cancels it. That does not touch update listeners or the recorded digits, so `shownDigits` holds the final value once a count completes. The loop over `split` becomes an index loop so that box i, `shownDigits[i]` and `targetDigits[i]` stay aligned. Each character is still a decimal digit, so `Integer.parseInt` still cannot fail. The update listener reads the animated value as an `Integer`, records it and writes `String.valueOf(value)`, which is the same text as before.

The file's header comment describes the old tear-down-and-rebuild flow, so it has to be rewritten. The comment about reusing the detach teardown goes away with the call. The comment about the shared `LayoutParams` becomes one about each box owning its own. The `initAnim` comment now describes counting from a start value to an end value, not from 0. `onAttachedToWindow` stays as it is.

Callers are unaffected. The live detail screen finds the view through view binding and calls `setText(int)` with the appointment count. That signature stays, and the public constructors stay.

A test should pin down a few things. The first `setText(42)` ends showing 0, 0, 4, 2. A second `setText` after the end starts each animator from the previous digit rather than from 0, and leaves the child count at four. Detaching mid-count leaves the boxes on the target digits. Detaching before any `setText` does not throw. Under Robolectric, with the animation clock paused, the mid-count checks become deterministic.

@@ -1,8 +1,8 @@
 /*
- * Shows a number as four zero-padded digit boxes, each counting up from 0 to its digit over 500
- * ms. setText tears down the previous animators and child boxes, then builds one styled text view
- * and one ValueAnimator per digit. The animators are kept so that detaching from the window, or
- * the next setText, can stop their updates.
+ * Shows a number as four zero-padded digit boxes, each counting over 500 ms from the digit it
+ * currently shows to its new digit. The styled boxes are built once, on the first setText; later
+ * calls stop the running count and start one ValueAnimator per digit from where each box is.
+ * Detaching from the window stops the count and settles every box on its final digit.
  */
 package com.callelio.mall.ui.view;
 
@@ -24,8 +24,15 @@
 
 public class BookingNumView extends LinearLayout {
 
+  // Number of digit boxes; must match the %04d pattern and the 9999 clamp in setText.
+  private static final int DIGITS = 4;
+
   private ArrayList<ValueAnimator> animators;
-  private LayoutParams params;
+  private final ArrayList<AppCompatTextView> boxes = new ArrayList<>();
+  // Digit each box currently shows, recorded on every animation frame.
+  private final int[] shownDigits = new int[DIGITS];
+  // Digit each box is counting towards; a box settles on it when detached mid-count.
+  private final int[] targetDigits = new int[DIGITS];
 
   public BookingNumView(Context context) {
     this(context, null);
@@ -40,19 +47,31 @@
   }
 
   public void setText(int num) {
-    // Reuses the detach teardown to cancel the previous animators, then drops their boxes before
-    // rebuilding.
-    onDetachedFromWindow();
-    removeAllViews();
+    // Stops the running count without settling it, so the new count picks up from the digit each
+    // box shows right now.
+    cancelAnimators();
+    if (boxes.isEmpty()) {
+      buildBoxes();
+    }
     animators = new ArrayList<>();
     // Clamps to 0..9999 so the pattern always yields four digits: -5 shows 0000, 12345 shows 9999,
     // and 42 shows 0042.
     int m = Math.min(Math.max(num, 0), 9999);
     char[] split = String.format(Locale.CHINA, "%04d", m).toCharArray();
-    for (Character character : split) {
+    for (int i = 0; i < DIGITS; i++) {
+      // Each character is a decimal digit, so parseInt cannot fail here.
+      targetDigits[i] = Integer.parseInt(String.valueOf(split[i]));
+      initAnim(i, shownDigits[i], targetDigits[i]);
+    }
+    requestLayout();
+  }
+
+  private void buildBoxes() {
+    removeAllViews();
+    for (int i = 0; i < DIGITS; i++) {
       AppCompatTextView view = new AppCompatTextView(getContext());
-      // Each character is a decimal digit, so parseInt cannot fail here.
-      initAnim(view, Integer.parseInt(character.toString()));
+      // Starts at 0, so the first count runs from 0 to each digit.
+      view.setText("0");
       view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
       view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
       view.setTextColor(getContext().getResources().getColor(R.color.blueTab));
@@ -60,23 +79,23 @@
       view.setWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_32));
       view.setGravity(Gravity.CENTER);
       view.setBackgroundResource(R.drawable.shape_solid_blue_light_corner_blue_5);
-      // One LayoutParams object is shared by all boxes; it is created once and its margins are
-      // reset on each pass.
-      if (params == null) {
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-      }
+      // Each box owns its LayoutParams, so the long-lived boxes share no mutable layout state.
+      LayoutParams params =
+          new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
       params.setMargins(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_6), 0,
           getContext().getResources().getDimensionPixelOffset(R.dimen.dp_6), 0);
       view.setLayoutParams(params);
       addView(view);
+      boxes.add(view);
+      shownDigits[i] = 0;
     }
-    requestLayout();
   }
 
-  private void initAnim(AppCompatTextView view, int number) {
-    // Counts 0..number, so a 0 digit animates from 0 to 0; each frame writes the current value
-    // into the box.
-    ValueAnimator mValueAnimator = ValueAnimator.ofInt(0, number);
+  private void initAnim(int index, int from, int to) {
+    AppCompatTextView view = boxes.get(index);
+    // Counts from..to, which may run downwards or stay put when the digit does not change; each
+    // frame writes the current value into the box and records it.
+    ValueAnimator mValueAnimator = ValueAnimator.ofInt(from, to);
     mValueAnimator.setDuration(500);
     mValueAnimator.addListener(new Animator.AnimatorListener() {
       @Override
@@ -100,7 +119,9 @@
       }
     });
     mValueAnimator.addUpdateListener(animator -> {
-      view.setText(String.valueOf(animator.getAnimatedValue()));
+      int value = (Integer) animator.getAnimatedValue();
+      shownDigits[index] = value;
+      view.setText(String.valueOf(value));
     });
     mValueAnimator.start();
     animators.add(mValueAnimator);
@@ -114,6 +135,17 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Stops the count and jumps every box to its final digit, so a view that is attached again
+    // shows the real number instead of a value frozen part-way.
+    cancelAnimators();
+    for (int i = 0; i < boxes.size(); i++) {
+      shownDigits[i] = targetDigits[i];
+      boxes.get(i).setText(String.valueOf(targetDigits[i]));
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelAnimators() {
     if (animators == null) {
       return;
     }
@@ -126,6 +158,6 @@
       animator.removeAllUpdateListeners();
       animator.cancel();
     }
-    super.onDetachedFromWindow();
+    animators = null;
   }
 }
